When a transaction carries an input type the SDK does not recognise or cannot read, that information disappears without a trace. A single input type comes back as null exactly as if it had never been sent, unknown codes are quietly left out of the reversal input types, and one bad element discards that whole list. Someone investigating why a reversal offers too few entry methods has nothing to go on. Please make these cases visible as warnings that identify the transaction and the problem, without flooding the log. Ordinary absent or null fields should stay quiet, and returned values must not change.

The two input-type getters fold several different situations into one answer. getInputType returns null when InputType is absent, when it is JSON null, when it holds something that is not an integer, and when fromValue has no constant for the code. The first two are ordinary data. The other two mean that the server and this SDK disagree about something, and nothing records that.

getPaymentInputTypes loses information in two ways. A code that fromValue maps to null is skipped, so the list comes back shorter than the array with no hint of which code went missing. An element that getInt cannot convert throws, and the catch block throws away everything collected so far and leaves the field null, just as it does for a missing array. This matters because MainViewModel adds the list to the accepted input types when it is not null, and also compares getInputType with CHIP and NFC. A dropped value therefore probably shows up only as an entry method that is not offered during a reversal, far from the cause.

I want to report the abnormal cases and leave the results alone. Throwing, or returning a placeholder for unknown codes, would say more but would break callers that rely on null and on a list containing only known constants. So every path keeps its present return value and gains a warning where data was actually present and could not be used. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Take an InputType of 99, assuming fromValue has no constant for it. Today the getter returns null and that is the end of it. Afterwards it still returns null, but a warning reads "unknown InputType code 99", prefixed with the transaction's ID. With InputType set to "chip", getInt throws and the result is again null, now with "InputType is unreadable" and the exception attached, so the reason for the failed conversion is kept. For ReverseCPInputTypes of [1, 99], with 1 known, the list still holds one entry and the log names 99. For [1, "chip"] the result is still null, and the log says that the array is unreadable.

Absent data needs care in the list getter, because a missing array reaches the same catch block as a broken one. Warning on every exception there would put a message on each transaction that simply has no such array. I therefore check isNull on the key, which covers both an absent key and an explicit JSON null, and warn only otherwise. I also guard against a null json at that point, since the check runs inside the catch block, where a new exception would escape to the caller. In getInputType the absent and null cases already bypass the conversion, so its catch block can warn directly.

Repetition is the other concern. getInputType is evaluated afresh on each call, and a list that failed to parse is left null and parsed again next time. MainViewModel calls both getters more than once in a row, so one bad field would produce a run of identical messages. Each item therefore remembers the details it has already reported and logs each one once. Keying on the text rather than on the field name means two different unknown codes in one array are both reported. The set is synchronized, because I cannot assume that the getters are always called from one thread, and the cost is negligible.

Including the transaction ID makes a warning traceable to a particular record. Callers test getId for emptiness, so the ID may be blank, in which case the message is less specific but still useful. I do not write out the surrounding JSON, because a transaction holds far more than this diagnosis needs.

A test should attach a handler to the logger named after the class and check both sides: the returned values for known, unknown, malformed, null and absent input, and the warnings that go with them. It should pin that absent and null fields log nothing, that calling a getter twice on the same item logs a given problem once, and that two distinct unknown codes give two warnings.

@@ -12,8 +12,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +77,14 @@
     public ArrayList paymentInputTypes;
     public SignedPayload tranPos;
 
+    private static final Logger logger = Logger.getLogger(TransactionItem.class.getName());
+
+    /**
+     * Input-type problems already logged for this item. The getters may run many times over the
+     * same JSON, and each problem is worth one warning only.
+     */
+    private final Set<String> inputTypeWarnings = Collections.synchronizedSet(new HashSet<String>());
+
     public TransactionItem(JSONObject json) {
         super(json);
         if (this.tranPos == null) {
@@ -128,11 +141,26 @@
         JSONObject json = this.json;
         try {
             // An absent, JSON-null or non-integer InputType gives null.
-            if (json.has("InputType") && !json.isNull("InputType"))
-                return PaymentController.PaymentInputType.fromValue(json.getInt("InputType"));
+            if (json.has("InputType") && !json.isNull("InputType")) {
+                int code = json.getInt("InputType");
+                PaymentController.PaymentInputType inputType = PaymentController.PaymentInputType.fromValue(code);
+                if (inputType == null) warnInputType("unknown InputType code " + code, null);
+                return inputType;
+            }
             return null;
         } catch (Exception e) {
+            warnInputType("InputType is unreadable", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs an input-type problem once per item, together with the transaction ID. The exception
+     * may be null.
+     */
+    private void warnInputType(String detail, Exception e) {
+        if (this.inputTypeWarnings.add(detail)) {
+            logger.log(Level.WARNING, "Transaction " + getId() + ": " + detail, e);
         }
     }
 
@@ -143,15 +171,21 @@
                 int c = jsonInputTypes.length();
                 this.paymentInputTypes = new ArrayList(c);
                 for (int i = 0; i < c; ++i){
-                    PaymentController.PaymentInputType inputType = PaymentController.PaymentInputType.fromValue(jsonInputTypes.getInt(i));
-                    // Codes that fromValue maps to null are skipped, so the list may be shorter
-                    // than the JSON array.
+                    int code = jsonInputTypes.getInt(i);
+                    PaymentController.PaymentInputType inputType = PaymentController.PaymentInputType.fromValue(code);
+                    // Codes that fromValue maps to null are logged and skipped, so the list may be
+                    // shorter than the JSON array.
                     if(inputType!=null) this.paymentInputTypes.add(inputType);
+                    else warnInputType("unknown ReverseCPInputTypes code " + code, null);
                 }
             } catch (Exception e) {
                 // A missing array or a non-integer element discards the partial list and returns
                 // null.
                 this.paymentInputTypes = null;
+                // An absent or JSON-null array is ordinary and is not logged.
+                if (this.json != null && !this.json.isNull("ReverseCPInputTypes")) {
+                    warnInputType("ReverseCPInputTypes is unreadable", e);
+                }
             }
         }
         return this.paymentInputTypes;
